The sign-up screen forgets which phone number a verification code was requested for. A user can get a code for one number, correct the number, and register with a code that belongs to the old one, with no hint about the mismatch. The login screen also receives whatever the phone field holds when the success dialog is confirmed, not the number that was submitted. Before registering with a changed number, the user should be told both numbers and be able to continue or go back to the earlier one. Login should get the submitted number. This should survive screen recreation.

The screen treats the phone field as the only record of the number. Get-code passes the current text of etMobile to sendMessage, register passes the current text again, and the success dialog reads it a third time when it posts send_login_phone. These reads happen at different moments, and nothing ties them together. The sendMessageLiveData observer only starts the countdown on tvGetCode, so the fact that a code went to one particular number is lost as soon as the field changes.

A concrete case shows the gap. The user types 13800000000, gets a code, notices a typo and changes the field to 13900000000, then enters the code and a password and taps register. Under the present lines, register is called at once with 13900000000 and the code meant for 13800000000. The server probably refuses that, and the user has no clue why. With the new behaviour the same tap first shows a question that names both numbers. Continuing sends exactly the arguments sent today, and the other button puts 13800000000 back in the field.

I need to distinguish a number that was asked for from one that a code was actually sent to. The tap on get-code therefore records requestedMobile before it calls sendMessage, and only the success observer copies it into codeMobile. If the user later asks with a number that fails a check, codeMobile keeps the last number that really received a code. Reading etMobile inside the observer would be shorter, but the user may already be editing the field when the answer arrives, and then the wrong number would be remembered.

For a mismatch I prefer a question to a refusal. A user may hold a still valid code from an earlier request, for example after asking for a code on one number, then on another, and returning to the first. Blocking register would break that, and clearing etCode on every keystroke in etMobile would throw away input when somebody fixes a digit and changes it back. I build the question with the platform AlertDialog rather than DialogUtil.showCommonDialog, because the existing call passes one action and two bare booleans, and I need two labelled answers. Dismissing the dialog leaves everything as it was.

The question must not get in the way of ordinary use. It appears only when a code was sent during this sign-up, the number differs from that one, and both the number and the code are filled in. With an empty phone field or no code, the call goes straight to the view model, so its own handling answers as it does now. The same holds when no code was requested here at all, since codeMobile is null. A malformed changed number or an unticked agreement box still reaches the view model only after the user chooses to continue; I accept that extra step rather than copy its rules into the activity.

The number handed back to login has the same weakness. Suppose register is tapped with 13900000000 and the field is altered to 1390000000 before the dialog is confirmed. Today the altered text is posted; with submittedMobile recorded at submission, 13900000000 is posted. If nothing has been recorded, I fall back to the field. The field may well be out of reach while the request runs, but correctness should not depend on that.

Recreation needs care, because plain activity properties vanish while the view model probably survives and may deliver its last values to the new observers. I save the three numbers in the instance state and restore them afterwards. A delivery that comes before the restore finds requestedMobile null, so the observer keeps codeMobile instead of overwriting it, and the login post reads submittedMobile only when the dialog is confirmed, normally after the restore has run.

One limit remains. The observers do not tell me which request an answer belongs to, so if two code requests overlap, the later number is remembered for both. Solving that properly would mean the view model publishing the number with its result, which reaches beyond this screen. The worst outcome here is a missing or needless question, and the user can always continue.

Login opens this activity by class, and an existing test builds it with Robolectric's setup, so it must still start with no extra input. Tests should pin down that an unchanged number registers without a question, that a changed one asks first and sends nothing until confirmed, that going back restores the earlier number, and that an empty code skips the question. Two more should cover the number posted to login after the field is altered, and a recreate between the code arriving and the register tap.

@@ -7,7 +7,9 @@
  */
 package com.priribex.sdpay.ui.activity.register
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.priribex.baselib.base.BaseActivity
@@ -20,6 +22,21 @@
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ClientActivityRegisterBinding>() {
 
+    companion object {
+        private const val STATE_REQUESTED_MOBILE = "requested_mobile"
+        private const val STATE_CODE_MOBILE = "code_mobile"
+        private const val STATE_SUBMITTED_MOBILE = "submitted_mobile"
+    }
+
+    // The number of the latest code request, whether or not it succeeded
+    private var requestedMobile: String? = null
+
+    // The number the latest code was really sent to
+    private var codeMobile: String? = null
+
+    // The number of the latest registration request
+    private var submittedMobile: String? = null
+
     override fun init() {
         // Fires only after the server accepts the registration, so the dialog never appears for
         // input that failed a check.
@@ -30,7 +47,8 @@
                 false, true
             ) {
                 // Hand the registered number back to the login screen
-                LiveEventBus.get<String>("send_login_phone").post(mBinding.etMobile.text.toString())
+                LiveEventBus.get<String>("send_login_phone")
+                    .post(submittedMobile ?: mBinding.etMobile.text.toString())
                 finish()
             }
         }
@@ -39,6 +57,8 @@
             // Runs only on a successful code request, so an empty or badly formatted number never
             // starts the countdown.
             startCount(textView = mBinding.tvGetCode)
+            // The field may have been edited since the tap, so use the number that was asked for.
+            codeMobile = requestedMobile ?: codeMobile
         }
 
         mBinding.titleView.init(this)
@@ -49,12 +69,21 @@
             mBinding.ivProtocol.isSelected = !mBinding.ivProtocol.isSelected
         }
         mBinding.tvGetCode.clickDelay {
-            mViewModel.sendMessage(mBinding.etMobile.text.toString(),)
+            val mobile = mBinding.etMobile.text.toString()
+            requestedMobile = mobile
+            mViewModel.sendMessage(mobile)
         }
 
         mBinding.btnRegister.clickDelay {
-            mViewModel.register(mBinding.etMobile.text.toString(), mBinding.etCode.text.toString(),
-                mBinding.etPassword.text.toString(), mBinding.etPassword.text.toString(), mBinding.ivProtocol.isSelected)
+            val mobile = mBinding.etMobile.text.toString()
+            val sentTo = codeMobile
+            // Empty fields go straight on, the view model answers those itself.
+            if (sentTo != null && sentTo != mobile && mobile.isNotEmpty()
+                && mBinding.etCode.text.toString().isNotEmpty()) {
+                askAboutChangedMobile(sentTo, mobile)
+            } else {
+                submitRegister()
+            }
         }
 
         mBinding.tvServiceAgreement.clickDelay {
@@ -71,6 +100,36 @@
         }
     }
 
+    private fun submitRegister() {
+        val mobile = mBinding.etMobile.text.toString()
+        submittedMobile = mobile
+        mViewModel.register(mobile, mBinding.etCode.text.toString(),
+            mBinding.etPassword.text.toString(), mBinding.etPassword.text.toString(), mBinding.ivProtocol.isSelected)
+    }
+
+    // An older code may still be valid for the new number, so the user decides.
+    private fun askAboutChangedMobile(sentTo: String, mobile: String) {
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至${sentTo}，当前手机号为${mobile}，是否继续注册？")
+            .setPositiveButton("继续注册") { _, _ -> submitRegister() }
+            .setNegativeButton("改回原号码") { _, _ -> mBinding.etMobile.setText(sentTo) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE)
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE)
+        submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.client_activity_register
     }
